When the follow screen is asked to open on the followings tab, it first shows the followers page and then visibly slides over to followings, which looks like a glitch and builds the followers page for nothing. The fragment also only knows which tab to show from its arguments. Whenever its view is rebuilt, for example after rotation, it pushes that starting tab again, even if the user has since switched tabs. The screen should open directly on the requested tab without any slide, and it should keep the tab the user last picked when the view is rebuilt.

Today `setFollowAdapter` sets the adapter, attaches a `TabLayoutMediator`, and then, when `isOpenFollower` is false, calls `tabLayout.getTabAt(1).select()`. Selecting a tab goes through the mediator's tab listener, which moves the pager with a smooth scroll. So the pager starts on page 0 (followers), builds that page, and then animates across to page 1. The user sees a slide they did not ask for every time the screen opens from the "followings" entry point. That includes the path where another screen starts the container activity with `FollowingFollowerFragment` and the container calls `newInstance(IS_OPEN_FOLLOWER, FOLLOWER_USER_ID)`.

The second problem is where the starting tab comes from. `onCreate` reads `isOpenFollower` from the arguments every time the fragment is created, and `onCreateView` runs `setFollowAdapter` every time a view is built. The fragment never records which tab the user moved to. A rebuilt view therefore starts from the argument again. With `isOpenFollower` false, the code forces tab 1 on every new view. The pager may restore some position of its own, but the fragment has no say in that and actively pushes the original tab.

I want one value to own this: `selectedTabPosition`. `onCreate` seeds it from the arguments. It is overridden by a saved value under `STATE_SELECTED_TAB` when `savedInstanceState` is present, and `onSaveInstanceState` writes it back. A `ViewPager2.OnPageChangeCallback` kept as a field updates it in `onPageSelected`, so it follows swipes and tab taps alike. The callback lives on the fragment rather than the view. `onDestroyView` unregisters it from the pager, so a discarded pager does not keep a reference to the fragment's callback.

To avoid the slide, I move the pager directly with `viewPager.setCurrentItem(selectedTabPosition, false)` instead of selecting the tab. The mediator already registers its own page-change listener on the pager, so the tab indicator follows the pager and the tab row stays in sync without me touching `tabLayout` at all. One option would be to keep `getTabAt(...).select()` and look for a way to disable the animation on the tab side. The mediator decides the smooth scroll there, though, and driving the pager is simpler and avoids the null that `getTabAt` returns when the tab does not exist. I guard the jump with a range check against `adapter.getItemCount()`, which the pager adapter has as a RecyclerView adapter. An out-of-range remembered position then just leaves the pager on its first page instead of crashing.

Order matters in `setFollowAdapter`. The existing comments say the adapter must be set before attaching the mediator, and that stays. The jump happens after `attach()`, so the mediator's listener is already there to move the tab. The fragment's own callback is registered after the jump. That way nothing that happens while the pager settles on its initial page 0 can overwrite the remembered value before the jump applies it. If the pager later reports the current page on layout, it reports the page we jumped to, which is the same value.

I also replace the literal 0 and 1 in the tab title lambda with `TAB_FOLLOWERS` and `TAB_FOLLOWINGS`. The default for `selectedTabPosition` and the seeding in `onCreate` use the same constants. The title mapping and the starting page then cannot drift apart. The comment in `setFollowAdapter` that says position 0 is followers and position 1 is followings stays true. The javadoc on `isOpenFollower` needs a small mend, since the flag now only picks the starting tab and a saved tab takes precedence.

Example one: the container creates the fragment with `isOpenFollower` false and no saved state. Today the pager shows followers, then smooth-scrolls to followings. With the new lines, `selectedTabPosition` is `TAB_FOLLOWINGS` (1), and the pager is placed on page 1 with no animation, with the followings tab highlighted.

Example two: same arguments, but the user swipes to followers and rotates the device. Today `onCreate` again reads false and `setFollowAdapter` again selects tab 1. With the new lines, `onPageSelected(0)` has set `selectedTabPosition` to 0, `onSaveInstanceState` stores 0, and `onCreate` reads it back. The rebuilt pager opens on followers.

When there are no arguments, `isOpenFollower` stays false and the screen still opens on followings, as before. `newInstance` and its argument keys are unchanged, so the container keeps working as it is.

A test should pin down three things. With `newInstance(false, id)`, the pager's current item is 1 right after the view is created. With `newInstance(true, id)`, it is 0. After the user moves to page 0 and the fragment is recreated from saved state, the current item is 0 and the selected tab matches it.

@@ -28,13 +28,33 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
+    /** Pager position of the followers tab; must match the adapter's page order. */
+    private static final int TAB_FOLLOWERS = 0;
+    /** Pager position of the followings tab; must match the adapter's page order. */
+    private static final int TAB_FOLLOWINGS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the user is looking at. Starts from the arguments and then follows the pager, so the
+     * choice survives the view being rebuilt.
+     */
+    private int selectedTabPosition = TAB_FOLLOWINGS;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabPosition = position;
+                }
+            };
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     private String mParam1;
     private String mParam2;
     /**
-     * Stays false when there are no arguments, which selects the followings tab.
+     * Stays false when there are no arguments, which opens on the followings tab. Only picks the
+     * starting tab; a tab saved in the instance state takes precedence.
      */
     private boolean isOpenFollower;
 
@@ -70,6 +90,10 @@
             isOpenFollower = getArguments().getBoolean(ARG_PARAM1);
             followerUserId = getArguments().getLong(ARG_PARAM2);
         }
+        selectedTabPosition = isOpenFollower ? TAB_FOLLOWERS : TAB_FOLLOWINGS;
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
     }
 
     @Override
@@ -96,18 +120,35 @@
         // TabLayoutMediator requires the ViewPager2 to have an adapter before attach, so
         // setAdapter comes first.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
+            if (position == TAB_FOLLOWERS) {
                 tab.setText(getString(R.string.tab_followers));
-            } else if (position == 1) {
+            } else if (position == TAB_FOLLOWINGS) {
                 tab.setText(getString(R.string.tab_followings));
             }
         }).attach();
 
-        // Tabs exist only after attach, so the switch to the followings tab has to come after it.
-        // getTabAt(1) returns null if the adapter has fewer than two pages.
-        if (!isOpenFollower) {
-            tabLayout.getTabAt(1).select();
+        // Move the pager itself, without the slide that selecting a tab triggers; the mediator
+        // attached above keeps the tab row in step. Skipped if the adapter lacks that page.
+        if (selectedTabPosition >= 0 && selectedTabPosition < adapter.getItemCount()) {
+            viewPager.setCurrentItem(selectedTabPosition, false);
         }
+        // Registered after the jump so the pager starting on page 0 cannot overwrite the
+        // remembered tab.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
